Renaming and deleting a playlist share one way of raising the loading flag, catching errors and reporting back, but moving a song spells the same sequence out again by hand, and the PlaylistActions cases are bare numbers at each call. The copies can drift: moving from an index outside the list already throws with loading left on. Have all three operations follow one sequence, with the reporting cases readable by name. Messages, case numbers and signatures stay as they are. A bad index should still throw to the caller, but without switching loading on.

Three operations in PlaylistSession change the playlist and report through PlaylistActions: dispatch renames, moveTrack reorders, delete removes. Two of them go through the private run function, which sets loading, launches on viewModelScope, wraps the job in runCatching, clears loading and then invokes a callback. moveTrack does not. It carries its own copy of those same steps, with an if and else where run has onSuccess and onFailure.

The cause of the copy is the shape of run. It fixes two things that moveTrack needs to vary. A failure always goes to case 9, while a failed move goes to case 2. And the job has to return a String, while moveTrack passes on whatever value the flow around updatePosition emits first. So the shared function covers the two simple operations, and the third has to repeat the sequence to get its own failure case and its own result.

The repetition already has a cost. moveTrack sets loading to true and only then reads state.tracks[from].id, outside the runCatching and before anything is launched. With three songs shown, moveTrack(5, 0) throws IndexOutOfBoundsException from that read, and no coroutine exists that would set loading back to false. The flag stays on until some other operation happens to finish. dispatch and delete have no such gap, because they read state inside the job.

I make run generic over the job's result and give it two more parameters: the case that takes an error's message, defaulting to the 9 that rename and delete use today, and a function that receives the successful result. moveTrack then supplies its flow as the job, 2 as its failure case, and a success function that invokes case 1 with the emitted value. Nothing about the sequence itself moves: loading goes on before the launch, and goes off after the job and before either callback.

A smaller step would be to keep the job's result as a String and only add the failure case. That would make moveTrack convert the emitted value to text before reporting it, and the present code does no such conversion, so case 1 could receive something different from today. Widening the job's result to Any? leans on what PlaylistActions accepts, which I would have to check. A type parameter avoids both questions: the value reaches invoke with exactly the type it has now.

In moveTrack I keep the song lookup outside the job, as the first statement. Moving it inside would be shorter, but a bad index would then turn into a case 2 report instead of an exception in the caller's hands, and the song would be looked up when the coroutine runs rather than when the move is asked for. With the lookup ahead of run, moveTrack(5, 0) on three songs still throws the same exception, but loading keeps the value it had before the call. That is the one difference a caller can notice.

For an ordinary move nothing changes. With three songs, moveTrack(0, 2) takes the first song's id and calls updatePosition with position 2 and the playlist's id as an Int, under the present lines and the new ones alike. If the flow emits a value, case 1 gets it; if it throws an exception with the message "locked", case 2 gets "locked"; if the exception has no message, case 2 gets an empty string. The playlist id is still read inside the flow, so its timing is unchanged too.

For a rename to "Road trip", the job becomes just the updateTitle call, and the success function reports "Renamed to Road trip" to case 3. delete likewise reports "Playlist deleted" to case 6 and still returns its Job. Both leave the failure case at its default. The text is now put together after the job rather than as its last expression, which makes no difference, since it depends only on the request or is fixed.

The case numbers are the other thing that makes these calls hard to follow: a reader has to hold 1, 2, 3, 6 and 9 in mind to see which callback is which. I name them in a private companion object, keeping the values, because PlaylistActions is Java code that is probably selecting on those integers. Keeping the names private means no other file starts depending on them. A small report function covers the places where the message is known to be text.

Tests should pin down the full cycle for each operation: loading true once the call returns, with a dispatcher that does not run eagerly, then false by the time the callback runs. They should check that a failing move reaches case 2 while a failing rename or delete reaches case 9, and that an out-of-range from throws and leaves loading false when it was false. PlaylistActions and RouteScreens both call dispatch with a PlaylistRequest, and that signature does not change.

@@ -79,41 +79,61 @@
 
     /** Runs [request]: the playlist takes its new title, then is shown again (PlaylistActions case 3). */
     fun dispatch(request: PlaylistRequest) {
-        run(3) {
-            repository.updateTitle(state.id, request.text)
-            "Renamed to ${request.text}"
+        run({ repository.updateTitle(state.id, request.text) }) {
+            report(RENAMED, "Renamed to ${request.text}")
         }
     }
 
     /** Moves the song at [from] to [to] through the first commit's updatePosition (PlaylistActions cases 1 and 2 report it). */
     fun moveTrack(from: Int, to: Int) {
-        loading.value = true
         val songId = state.tracks[from].id
-        viewModelScope.launch {
-            val ok = runCatching {
-                flow { updatePosition(repository as LocalPlaylistRepositoryImpl, to.toLong(), songId, state.id.toInt()) }.first()
-            }
-            loading.value = false
-            if (ok.isSuccess) PlaylistActions(this@PlaylistSession, 1).invoke(ok.getOrThrow())
-            else PlaylistActions(this@PlaylistSession, 2).invoke(ok.exceptionOrNull()?.message.orEmpty())
+        run({
+            flow { updatePosition(repository as LocalPlaylistRepositoryImpl, to.toLong(), songId, state.id.toInt()) }.first()
+        }, failed = MOVE_FAILED) {
+            PlaylistActions(this, MOVED).invoke(it)
         }
     }
 
     /** Deletes the playlist (PlaylistActions case 6 reports it). */
-    fun delete(): Job = run(6) {
-        repository.deletePlaylist(state.id)
-        "Playlist deleted"
+    fun delete(): Job = run({ repository.deletePlaylist(state.id) }) {
+        report(DELETED, "Playlist deleted")
     }
 
-    /** Runs [job] while [loading]; its message goes to the PlaylistActions callback [action], an error's to case 9. */
-    private fun run(action: Int, job: suspend () -> String): Job {
+    /**
+     * Runs [job] while [loading], then hands its result to [succeeded]; an error's message goes to the
+     * PlaylistActions callback [failed] instead, [FAILED] unless the operation has one of its own.
+     */
+    private fun <T> run(job: suspend () -> T, failed: Int = FAILED, succeeded: (T) -> Unit): Job {
         loading.value = true
         return viewModelScope.launch {
             val result = runCatching { job() }
             loading.value = false
-            result.onSuccess { PlaylistActions(this@PlaylistSession, action).invoke(it) }
-                .onFailure { PlaylistActions(this@PlaylistSession, 9).invoke(it.message.orEmpty()) }
+            result.onSuccess(succeeded)
+                .onFailure { report(failed, it.message.orEmpty()) }
         }
+    }
+
+    /** Gives [message] to the PlaylistActions callback [action]. */
+    private fun report(action: Int, message: String) {
+        PlaylistActions(this, action).invoke(message)
+    }
+
+    /** The PlaylistActions cases this session reports through. */
+    private companion object {
+        /** A song was moved. */
+        const val MOVED = 1
+
+        /** A song could not be moved. */
+        const val MOVE_FAILED = 2
+
+        /** The playlist took its new title. */
+        const val RENAMED = 3
+
+        /** The playlist was deleted. */
+        const val DELETED = 6
+
+        /** Any other operation failed. */
+        const val FAILED = 9
     }
 }
 
